Each cut line that a staggered-cut image gets from its cut lines is always split the same way. There is a gap at each end and exactly one bridge at the midpoint, however long the line is. A long cut can need several bridges to keep the piece in the sheet, and a short one may need none. The number of bridges per cut line should be settable by the code that drives the merge. The default must give exactly today's pieces. Counts that would leave pieces too short to cut should be reduced rather than produce reversed segments.

Today addAcm reads the image's cutLines and hands each one to addOneCutLine, once or twice depending on the mark width. addOneCutLine takes the start point, the height h and the cut gap from evo.def.cutGap, which it clamps at 0. It always emits two STAGGEREDCUT lines. The first runs from the midpoint cy up to start.y minus the gap. The second runs from cy minus the gap down to start.y minus h plus the gap. With start.y 100, h 40 and gap 1 the pieces are 80..99 and 79..61. So there is one bridge at the midpoint and one gap at each end, and nothing in the method varies with the length of the line.

What I want is a count of inner bridges. The other tunables the merge exposes to its driver are public fields on the object itself. borderGap is one. zx and zy are another pair, and the Kongsberg plugin assigns them directly before calling addImageObject. So I add a public int next to borderGap, defaulting to 1. Any code that wants more or fewer bridges sets it before adding images. Nothing has to flow through evo.def, and no stored setting or file format changes. The existing constructor and call sequence keep working untouched.

The default has to reproduce today's output exactly, including the direction of each piece. The first piece is drawn upward from the midpoint and the second downward from just below it, and a knife path can depend on that order. A fully general loop could be tuned so that a count of 1 gives the same two segments. Doing that would bend the loop to copy an odd special case. Instead, addOneCutLine keeps the present two-piece code for a count of 1 and returns right after it. Every other count goes through a simple loop. That loop divides h into count plus one equal parts and draws every piece from its upper end downward.

In the loop, part n starts at start.y minus n times the part length, and its top is pulled down by the gap. For the first part that is the end gap. For later parts it is the bridge left below the previous piece. Its bottom is the next boundary, except for the last part, whose bottom is pushed up by the gap to leave the lower end gap. This places the bridge just below each boundary, as the midpoint bridge sits today, between cy and cy minus gap. With start.y 100, h 40, gap 1 and two bridges, the parts are 13.33 long. The pieces become 99..86.67, 85.67..73.33 and 72.33..61. With zero bridges there is a single piece from 99 to 61, which keeps only the end gaps.

The edge case that matters is a count so large that a part is no longer than the gaps taken out of it. The last piece loses two gaps, so a part of two gaps or less would give a zero-length or reversed segment. A small helper computes the effective count. It treats negative values as 0 and lowers any count above 1 until a part is longer than two gaps. It never goes below 1 on its own. That way a request of 2 or more on a line too short for it falls back to the familiar midpoint split rather than to an uncut line. With h 40 and gap 1, a request of 25 gives parts of 1.54, which fails the check. It settles at 18, where the parts are 2.105.

That same check also covers heights that are zero or negative. h divided by anything positive is then at most two gaps, so such lines fall back to the old path and come out exactly as they do now. I prefer this to guarding h separately, because the one rule also covers both the short-line and the odd-mark cases. A zero count is never reduced, because the while condition only runs for counts above 1. A zero count on a degenerate line therefore produces one piece. With a gap of 0 that piece is simply the line from start.y to start.y minus h, which matches what the existing code draws with a zero gap.

The cut gap is read from evo.def.cutGap as before. I do not read it a second time for the helper; addOneCutLine passes its clamped value in. The helper then sees the same non-negative gap the pieces are built from. The pen stays STAGGEREDCUT on every piece. That keeps getAllCutObjects pulling all of them out with the cut objects, whatever the count, because it selects VLines by that pen.

Two comments become incomplete. The Javadoc on addOneCutLine describes only the midpoint split, so it now also explains the count, the downward parts and the two-bridge example. The comment in addAcm about cut height now says that each cut line is split according to the bridge count. The rest of addAcm is unaffected: the rotation and the shift by the clip start operate on whatever lines end up in the tool list, and the fake corner lines are built from the box alone.

A test should pin down three things. With the default, the pieces for start.y 100, h 40, gap 1 are still 80..99 and 79..61, in that order and direction. Two bridges give the three pieces listed above, and zero bridges give one piece from 99 to 61. Finally, an excessive count on a short line is reduced and never produces a piece whose end lies above its start. A negative gap setting should still act as 0 for every count.

@@ -38,6 +38,12 @@
   DPoint fontMetric;
   DPoint diag;
   public double borderGap=1.0;
+  /**
+   * Number of bridges left uncut inside each cut line that addAcm builds from an image's cut
+   * lines. The default of 1 keeps the single bridge at the midpoint. 0 leaves only the gaps at both
+   * ends, and larger counts spread the bridges evenly. Negative values count as 0.
+   */
+  public int cutLineBridges=1;
   /**
    * Merged output device. Its bounding box, set in init, also sizes the AcmCutting built in
    * translateToACMCutting.
@@ -759,7 +765,8 @@
           RLine tmp=p.cutLines.elementAt(n);
           double w=tmp.mark1.box.w;
           // Cut height is the vertical distance between the two marks. A positive width gives two
-          // cut lines at ±w/2. The second one uses the marks' box heights instead.
+          // cut lines at ±w/2. The second one uses the marks' box heights instead. Each cut line
+          // is broken into pieces according to cutLineBridges.
           double h=tmp.mark1.box.y-tmp.mark2.box.y;
           double xs=tmp.mark1.box.x;
           double ys=tmp.mark1.box.y;
@@ -862,22 +869,52 @@
   }
 
   /**
-   * Draws a vertical cut going down from start, split at its midpoint by the cut gap; a negative
-   * gap is treated as 0. With start.y 100, h 40 and gap 1, the two pieces are 80..99 and 79..61.
+   * Draws a vertical cut going down from start, with the cut gap at both ends and cutLineBridges
+   * gaps inside it; a negative gap is treated as 0. With the default of one bridge the line is
+   * split at its midpoint: start.y 100, h 40 and gap 1 give the pieces 80..99 and 79..61. Other
+   * counts split h into equal parts, each drawn downward; with two bridges the same line gives
+   * 99..86.67, 85.67..73.33 and 72.33..61, and with none a single piece 99..61.
    */
   private Vector addOneCutLine(DPoint start,double h,Vector tv) {
     double gap=this.evo.def.cutGap;
     if(gap<0) gap=0;
     DPoint s,e;
     double x=start.x;
-    double cy=start.y-h/2.0;
-    s=new DPoint(x,cy);
-    e=new DPoint(x,start.y-gap);
-    tv.addElement(new VLine(s,e,EnvironmentObject.STAGGEREDCUT));
-    s=new DPoint(x,cy-gap);
-    e=new DPoint(x,start.y-h+gap);
-    tv.addElement(new VLine(s,e,EnvironmentObject.STAGGEREDCUT));
+    int bridges=getCutLineBridges(h,gap);
+    if(bridges==1) {
+      double cy=start.y-h/2.0;
+      s=new DPoint(x,cy);
+      e=new DPoint(x,start.y-gap);
+      tv.addElement(new VLine(s,e,EnvironmentObject.STAGGEREDCUT));
+      s=new DPoint(x,cy-gap);
+      e=new DPoint(x,start.y-h+gap);
+      tv.addElement(new VLine(s,e,EnvironmentObject.STAGGEREDCUT));
+      return tv;
+    }
+    // Each part loses one gap at its top, the end gap for the first part and a bridge for the
+    // others. The last part also keeps the end gap at the bottom.
+    double part=h/(bridges+1);
+    for(int n=0;n<=bridges;n++) {
+      double top=start.y-n*part-gap;
+      double bottom=start.y-(n+1)*part;
+      if(n==bridges) bottom+=gap;
+      s=new DPoint(x,top);
+      e=new DPoint(x,bottom);
+      tv.addElement(new VLine(s,e,EnvironmentObject.STAGGEREDCUT));
+    }
     return tv;
+  }
+
+  /**
+   * Returns the bridge count to use for a cut of height h. Negative counts become 0. Counts above
+   * 1 are lowered, but not below 1, until every part is longer than two gaps. With h 40 and gap 1
+   * a count of 25 becomes 18. Heights of 0 or less therefore fall back to the midpoint split.
+   */
+  private int getCutLineBridges(double h,double gap) {
+    int bridges=cutLineBridges;
+    if(bridges<0) bridges=0;
+    while(bridges>1&&h/(bridges+1)<=2.0*gap) bridges--;
+    return bridges;
   }
 
   /**
